The withdrawal result page is not stable when Android recreates it, for example after rotation, a configuration change, or a restore after process death. If the intent carries no withdrawal time, the page shows the moment it was last rebuilt, so the displayed time jumps forward on each recreation. The npWithdraw_win success statistic is also sent again on every recreation, so one withdrawal can be counted as several successes.

After a recreation, the page should show the same time it showed first and should not report the success again. Fresh launches should behave exactly as they do today.

Today `initViews` reads the `withdraw` and `withdrawTime` extras and closes the page when the amount is 0 or less. If `withdrawTime` is 0, it substitutes `System.currentTimeMillis()`, then fills the money, time and two detail lines. At the end it always sends the `npWithdraw_win` event with `npWithdraw_win_desc` set to 提现成功. The `savedInstanceState` bundle reaches `initViews` but is never consulted. Every run of `initViews` is therefore treated as the first display of a brand-new withdrawal.

`BaseActivity` probably calls `initViews` from `onCreate`, so it runs again whenever the system rebuilds the activity. The page is started with an explicit intent from `AnswerResultAndWithdrawActivity`, and that intent is redelivered unchanged on recreation. The extras are the same, but the fallback time is not: it is taken from the clock again.

Here is an example. The intent carries `withdraw` 5 and no `withdrawTime`. The first creation happens at 10:03, so the time line reads that day's date followed by 10:03. The user rotates the device at 10:05. With the current code the page now shows 10:05, and a second `npWithdraw_win` event goes out. With the new code the page still shows 10:03 and no second event is sent. When the intent does carry a server timestamp, the displayed time already survives recreation. The statistic is still duplicated in that case, and that part of the fix covers it too.

My plan is to keep two pieces of per-page state in fields. `shownTime` holds the time actually displayed. `winReported` records whether the success event has gone out for this page. Both are written into the outgoing bundle in `onSaveInstanceState` and read back in `initViews` from `savedInstanceState`. This is the platform's own mechanism for state that must survive a configuration change and process death. It needs no new dependency, since `Bundle` is already imported.

I considered two alternatives. One is to write the fallback time back into the intent with `getIntent().putExtra`. That would survive a configuration change, but it mutates the caller's contract. It also does nothing for the statistic, which is not part of the intent at all. The other is a static flag, which would not survive process death and would wrongly suppress the event for a later, genuinely new withdrawal page. The instance-state bundle is scoped exactly to one page instance, which is the scope I want.

The time logic moves into a small private helper, `resolveShownTime`. It tries three sources in order. A non-zero `withdrawTime` from the intent always wins, so server timestamps behave exactly as today. Failing that, a non-zero saved `shownTime` from the bundle is reused. Only then does it take the current clock. The comment that used to sit above the inline fallback explained that 0 means no server timestamp. That explanation now belongs on the helper, so I move it there rather than leave a stale comment in `initViews`. The call site then becomes a single assignment, and `setViewText` for `R.id.tv_time` formats `shownTime` instead of the local `withdrawTime`. The comment about the pattern having no year and using the default locale and time zone stays true and stays in place.

The reported flag is restored near the top of `initViews`, right after the extras are read. It is true only when a bundle exists and holds a true value for the key. The statistic block is then wrapped in `if (!winReported)` and sets the flag to true after `send()`. A new comment states that only the first creation counts as a success. I keep the event name, the parameter name and the text exactly as they are. Those strings are what the statistics backend groups on, and changing them would break reporting continuity.

There is an edge case: a page that finishes immediately because the amount is 0 or less. It returns before `shownTime` is assigned, so the field stays 0 and `winReported` stays false. The system may still call `onSaveInstanceState` on a finishing activity in some lifecycles. I therefore write the time key only when `shownTime` is non-zero, so a zero placeholder never goes into the bundle. Writing the boolean is harmless because it is false. A restored page with a bad amount still finishes at once, as it does today.

Another edge case is a restore where the bundle holds a time but the intent now carries a non-zero `withdrawTime`. That cannot arise from the one launcher, since it passes the same intent. If it did, the intent wins, which matches the idea that a server timestamp is authoritative. A saved time of 0 is treated as absent, which matches how 0 is already read from the intent.

The new `onSaveInstanceState` override is `protected`, matching `Activity`, and calls `super` first. The base class and the framework can then still save view hierarchy state. I place it after `onKeyDown`, with the other lifecycle-related overrides, rather than in the middle of `initViews` helpers. The fields and the two key constants go at the top of the class, with short comments. The key strings are private to this page's bundle and are not read or written by any server or other component.

Nothing visible to callers changes. The launcher still passes `withdraw` and `withdrawTime` the same way and gets the same page. On a fresh launch the output is identical to today, and back handling is untouched. The only observable differences are that the time stays fixed across recreation and that `npWithdraw_win` fires once per page instead of once per creation.

A test should pin down both behaviours. In a Robolectric-style activity scenario, launch with `withdraw` 5 and no `withdrawTime`, advance the clock, and recreate. The `tv_time` text should be unchanged. The same scenario should also check that the statistics sender is invoked once across launch and recreate. A second case launches with an explicit `withdrawTime` and checks that it is shown both before and after recreation. A third launches with `withdraw` 0 and checks that the page finishes without sending the event.

@@ -30,6 +30,15 @@
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
     
+    // Keys under which the shown time and the reported state survive a recreation of the page.
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_WIN_REPORTED = "state_win_reported";
+    
+    // The time actually displayed, from the intent or from the fallback taken on first creation.
+    private long shownTime;
+    // Whether npWithdraw_win has already been sent for this page.
+    private boolean winReported;
+    
     @Override
     public boolean shouldOverridePendingTransition() {
         return true;
@@ -49,6 +58,8 @@
     public void initViews(@Nullable @TopActivity Bundle savedInstanceState) {
         int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
         long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+        winReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIN_REPORTED, false);
         traceValue("pkddujt", -89685296);
 
         // An amount of 0 or less, including a missing extra, closes the page at once.
@@ -57,15 +68,12 @@
             return;
         }
         
-        // 0 means no server timestamp arrived, so the current time is shown instead.
-        if (withdrawTime == 0) {
-            withdrawTime = System.currentTimeMillis();
-        }
+        shownTime = resolveShownTime(withdrawTime, savedInstanceState);
         
         setViewText(R.id.tv_money, "￥" + DecimalUtils.formatPlain(withdrawAmount));
         // The pattern has month, day, hour and minute but no year. It uses the device's default
         // locale and time zone.
-        setViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
+        setViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(shownTime)));
     
         SpannableStringBuilder ssb1 = new SpannableStringBuilder("入账账户    ");
         traceValue("hpdhlrg", 270985544);
@@ -82,14 +90,37 @@
         
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::closePage);
     
-        QfqStatistics.create("npWithdraw_win")
-                .params("npWithdraw_win_desc", "提现成功")
-                .send();
+        // Only the first creation of the page counts as a success; a recreation after a
+        // configuration change or process death restores the flag and skips the event.
+        if (!winReported) {
+            QfqStatistics.create("npWithdraw_win")
+                    .params("npWithdraw_win_desc", "提现成功")
+                    .send();
+            winReported = true;
+        }
         isReady(0.21064031F, 0.21844768137819903, -554127140, true);
     }
     
     private void closePage() {
         finish();
+    }
+    
+    /**
+     * Picks the time shown on the page. A server timestamp from the intent always wins. 0 means no
+     * server timestamp arrived: a recreated page then reuses the fallback it showed before, and
+     * only a fresh page takes the current time.
+     */
+    private long resolveShownTime(long withdrawTime, @Nullable Bundle savedInstanceState) {
+        if (withdrawTime != 0) {
+            return withdrawTime;
+        }
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+            if (savedTime != 0) {
+                return savedTime;
+            }
+        }
+        return System.currentTimeMillis();
     }
     
     @Override
@@ -107,6 +138,16 @@
             return true;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed itself for a missing amount never set a time, so none is stored.
+        if (shownTime != 0) {
+            outState.putLong(STATE_SHOWN_TIME, shownTime);
+        }
+        outState.putBoolean(STATE_WIN_REPORTED, winReported);
+    }
 
     public static boolean isReady(float ratio, double weight, int seed, boolean flag) {
         return true;
